The expanded notification for pending transactions stops working well once several are pending. Lines do not say whether a transaction is an expense or an income. Only the title names the kind, and only when there is exactly one transaction. And when many transactions pile up, the platform draws just the first few inbox lines and silently drops the oldest, with no hint that anything is missing.

Each line in a mixed list should show its kind. When there are more transactions than fit, the hidden ones should be folded into one final line giving how many there are and what they add up to per kind. A single transaction should look as it does today.

Today, `build()` loads every stored row, newest first, and hands the whole list to `buildInboxStyle`. That method adds one line per transaction through `formatLine`. Each line is the note, a bullet between non-breaking spaces, and the formatted value in bold. The title is the only place the kind of a transaction shows up: `R.string.expense` or `R.string.income` when there is exactly one, and the `pendingPluralSingle` count otherwise. So a list of four pending transactions, two expenses and two incomes, gives four lines that look exactly alike apart from note and amount. Nothing tells the user which is which.

The second problem is the number of lines. `buildInboxStyle` adds every transaction without limit. The inbox layout only has room for a fixed handful of rows, five on older platform releases. Anything past that is simply not drawn. Because `loadNotifications` orders by `T._ID DESC`, the transactions that fall off are the oldest ones. These are the ones most likely to have been forgotten. The notification gives no sign that they exist. The title count still says seven, but only five lines appear.

Both problems live in how the inbox lines are built, so that is where I want the change. I will cap the inbox at a constant of five lines. When the list is longer than that, I show the newest four normally and use the fifth row for everything else. That row starts with a plus sign and the number of folded transactions. It then gives the total for the folded expenses and the total for the folded incomes, each labelled with the existing `R.string.expense` or `R.string.income` text and the value in bold. A kind with no folded transactions is left out of that row, so an all-expense overflow does not show an income total of zero.

I keep the totals apart by kind rather than summing everything. Adding an expense amount to an income amount gives a number that means nothing, and a signed net would hide both amounts. Splitting them reuses the same rule the title already applies: category type 0 is an expense and anything else is income. I pull that rule into an `isExpense` helper and a `getKindLabel` helper. The single-transaction title then uses the same code path as the lines instead of its own copy of the comparison. The title text for one transaction is unchanged: it still resolves to the expense or income string by the same test.

For the lines themselves, `formatLine` gains a flag that puts the kind label and a bullet in front of the note. `buildInboxStyle` sets the flag only when the list has more than one transaction. With exactly one, the title already names the kind, and repeating it on the only line would just be noise. So the single-transaction notification keeps its current line, "note • value", character for character.

I considered letting the overflow reuse `pendingPluralSingle` for its text. But that string is written as a title for the whole list, and I do not know its exact wording. Putting it inside a line would probably read badly. A plus sign and a digit need no translation and fit the existing bullet style.

I also considered showing only the count of hidden items. The totals are what make the folded row useful, though. The user can judge whether the forgotten transactions matter without opening the app. The amounts are already formatted with `CurrencyFormatter.formatCurrency`. I pass it the summed `BigDecimal` the same way it is passed `getBigDecimalValue()` today; that getter probably returns a `BigDecimal`, which its name and the existing call suggest. This needs an import of `java.math.BigDecimal`, and the sums start from `BigDecimal.ZERO`.

The formatting pieces are shared between normal lines and the overflow line. The bullet append and the bold value span each move into a small helper, so both kinds of line look the same. `appendBullet` keeps the same `Html.fromHtml("&#160;&#8226;&#160;")` sequence. `formatBoldValue` applies the same `StyleSpan(Typeface.BOLD)` over the whole formatted value as before.

Now the edge cases. An empty list still takes the plural branch for the title, as the existing comment says. In `buildInboxStyle` it produces no lines and no overflow row, because zero is not greater than five. A list of exactly five shows five normal lines and no fold, since `overflows` is a strict greater-than. A list of six shows four normal lines plus "+2" for the remaining two. It never shows "+1", because a single hidden transaction would take the same room as its own line. The split is done with `subList(visibleCount, transactions.size())` on the newest-first list, so the folded ones are always the oldest.

Consider an example. Seven pending transactions are stored, newest first: a lunch expense, a salary income, then five more expenses. Today the expanded view draws seven lines, the platform renders roughly the first five, and the last two disappear. The title reads the plural count with 7. With the new lines, the title is the same. The first four rows read "Expense • Lunch • 12.00", "Income • Salary • 900.00", and so on. The fifth row reads "+3 • Expense 45.00", assuming those three older expenses sum to 45.00. There is no income part, because none of the folded three is an income.

A second example is the single case. One stored expense with note "Taxi" and value 20 gives title `R.string.expense` and the one line "Taxi • 20.00" in bold, both before and after. The content intent still opens the edit screen for that transaction.

Nothing outside the inbox changes. `show()`, `cancel()` and `addTransaction` keep their behaviour. The activities that call `cancel()` and the service that adds transactions see the same public methods. The summary text, content text, ticker and content intent are untouched. No stored data changes; the rows are only read. The class comment at the top describes the notification's contents, so I extend it to mention the per-line kind and the folding. I move the category-type comment onto `isExpense`, where the rule now lives.

A test should pin down several things. One transaction produces exactly one line with no kind prefix. Two mixed transactions produce prefixed lines in newest-first order. Five produce five lines with no overflow. Six produce five lines whose last starts with "+2". The overflow totals should omit a kind that has no folded transactions and add values exactly, for example 10.50 plus 4.50 giving the formatted 15.00.

@@ -4,6 +4,9 @@
  * newest first. cancel removes the notification and deletes all rows, so the next addition starts
  * a new list. With exactly one transaction the title names its kind and a tap opens that
  * transaction for editing; otherwise the title shows the count and a tap opens the main screen.
+ * When several transactions are listed each line also names its kind, and when there are more
+ * than fit in the inbox the oldest ones are folded into one last line giving their number and
+ * their totals per kind.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.synoria.grana.daos.TransactionNotification;
 import com.synoria.grana.daos.TransactionNotificationDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 
     private static PendingTransactionNotification instance;
 
+    /**
+     * Older platform versions render only this many inbox lines; transactions beyond it are folded
+     * into the last line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private TransactionNotificationDao dao;
 
     public static synchronized PendingTransactionNotification getInstance(Context context) {
@@ -85,12 +95,7 @@
 
         String title;
         if (isSingleTransaction) {
-            // Category type 0 is titled as an expense; any other type is titled as income.
-            if (transactions.get(0).getCategory().getType() == 0) {
-                title = context.getResources().getString(R.string.expense);
-            } else {
-                title = context.getResources().getString(R.string.income);
-            }
+            title = getKindLabel(transactions.get(0));
         } else {
             // The plural title receives the count; an empty list also takes this branch, with a
             // count of 0.
@@ -144,8 +149,18 @@
                                List<Transaction> transactions) {
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (Transaction transaction : transactions) {
-            style.addLine(formatLine(transaction));
+
+        // Kinds are only spelled out per line when the title no longer names a single kind.
+        boolean showKind = transactions.size() > 1;
+        boolean overflows = transactions.size() > MAX_INBOX_LINES;
+        int visibleCount = overflows ? MAX_INBOX_LINES - 1 : transactions.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            style.addLine(formatLine(transactions.get(i), showKind));
+        }
+        if (overflows) {
+            // The list is newest first, so the folded transactions are the oldest ones.
+            style.addLine(formatOverflowLine(transactions.subList(visibleCount, transactions.size())));
         }
         style.setBigContentTitle(title);
         style.setSummaryText(summary);
@@ -154,19 +169,82 @@
 
     /**
      * Each inbox line reads the note, then a bullet between non-breaking spaces, then the
-     * formatted value in bold.
-     */
-    private Spannable formatLine(Transaction transaction) {
+     * formatted value in bold. With showKind set, the line starts with the transaction's kind and
+     * another bullet.
+     */
+    private Spannable formatLine(Transaction transaction, boolean showKind) {
         SpannableStringBuilder line = new SpannableStringBuilder();
 
+        if (showKind) {
+            line.append(getKindLabel(transaction));
+            appendBullet(line);
+        }
         line.append(transaction.getNote());
+        appendBullet(line);
+        line.append(formatBoldValue(transaction.getBigDecimalValue()));
+
+        return line;
+    }
+
+    /**
+     * The folded line reads a plus sign and the number of hidden transactions, followed by the
+     * total of the hidden expenses and the total of the hidden incomes. A kind with no hidden
+     * transactions is left out.
+     */
+    private Spannable formatOverflowLine(List<Transaction> hidden) {
+        BigDecimal expenseTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        int expenseCount = 0;
+        int incomeCount = 0;
+
+        for (Transaction transaction : hidden) {
+            if (isExpense(transaction)) {
+                expenseTotal = expenseTotal.add(transaction.getBigDecimalValue());
+                expenseCount++;
+            } else {
+                incomeTotal = incomeTotal.add(transaction.getBigDecimalValue());
+                incomeCount++;
+            }
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("+").append(String.valueOf(hidden.size()));
+
+        if (expenseCount > 0) {
+            appendBullet(line);
+            line.append(context.getResources().getString(R.string.expense));
+            line.append("\u00A0");
+            line.append(formatBoldValue(expenseTotal));
+        }
+        if (incomeCount > 0) {
+            appendBullet(line);
+            line.append(context.getResources().getString(R.string.income));
+            line.append("\u00A0");
+            line.append(formatBoldValue(incomeTotal));
+        }
+
+        return line;
+    }
+
+    private void appendBullet(SpannableStringBuilder line) {
         line.append(Html.fromHtml("&#160;&#8226;&#160;"));
-
-        Spannable value = new SpannableString(CurrencyFormatter.formatCurrency(context, transaction.getBigDecimalValue()));
-        value.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), 0);
-        line.append(value);
-
-        return line;
+    }
+
+    private Spannable formatBoldValue(BigDecimal value) {
+        Spannable formatted = new SpannableString(CurrencyFormatter.formatCurrency(context, value));
+        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, formatted.length(), 0);
+        return formatted;
+    }
+
+    /**
+     * Category type 0 is an expense; any other type is income.
+     */
+    private boolean isExpense(Transaction transaction) {
+        return transaction.getCategory().getType() == 0;
+    }
+
+    private String getKindLabel(Transaction transaction) {
+        return context.getResources().getString(isExpense(transaction) ? R.string.expense : R.string.income);
     }
 
     /**
